Invalid sizes given to these options are not caught where they are set. The @FloatRange bounds on sizeMultiplier are only a lint hint, so a NaN factor is passed straight to the superclass. override accepts zero or negative dimensions that are not the "original size" marker. The mistake then shows up far from the call that made it, or not at all. Both setters should reject bad values at once, with a message that names the parameter and the value it received. The class comments should describe this behaviour.

This class is a thin typed wrapper. Each option method calls the same method on RequestOptions and casts the result back to ImageRequestOptions, and it checks nothing itself. For most options that is enough, because the value is either a reference the superclass checks or a flag that cannot be wrong. Two of the setters take plain numbers whose valid range is narrower than their type. Those two can carry a caller's mistake into a load without saying anything.

The first is sizeMultiplier. Its parameter has @FloatRange(from = 0.0, to = 1.0) and its comment says the factor must lie between 0 and 1. The annotation is only a lint hint and has no effect at runtime. A computed factor, such as a ratio that divides by zero, can still be NaN. The superclass probably tests the range with plain less-than and greater-than comparisons. NaN fails both comparisons, so it passes such a check and gets stored. Values that are really out of range are probably rejected upstream, but the message does not include the value, so the log does not show what went wrong.

The second is override(width, height). The inline comment says it loads at a fixed pixel size. A valid dimension is either positive or Target.SIZE_ORIGINAL. When the override is not a valid pair, the request probably falls back to asking the target for its size, so override(0, 200) is most likely dropped without any warning. The caller asked for a fixed size and gets a different one, and nothing explains why.

I will check both setters in this class, before the call to super. One option is to wait for failures during the load and fix them there. I reject that, because the problem would still surface far from its cause. Another option is to rely on the existing lint annotation. That does not help with values computed at runtime, and there is no annotation for "positive or SIZE_ORIGINAL" anyway. The class exists so that options configured for this app are built through it, so it is the natural place to enforce these rules. Both checks throw IllegalArgumentException, which is the exception the superclass probably already uses for an out-of-range multiplier. Callers that catch that type keep working.

For sizeMultiplier I reject NaN explicitly, and also anything below 0f or above 1f. The message names the parameter and the value. sizeMultiplier(1.5f) used to go to the superclass unchanged; now it throws "sizeMultiplier must be between 0 and 1, but was 1.5". Float.NaN used to be forwarded as is; now it throws with "but was NaN". The endpoints 0f and 1f are still accepted, which matches the inclusive bounds of the annotation.

For override I add a small private static helper and call it once for width and once for height, so the message can say which dimension is wrong. The helper rejects a value that is not greater than 0 and not equal to Target.SIZE_ORIGINAL. For that I import com.bumptech.glide.request.target.Target. It comes from the Glide library the class already depends on. With this, override(0, 200) throws "override width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0". override(Target.SIZE_ORIGINAL, 300) is still accepted, because each dimension is checked on its own and the marker is valid for either one. The single-argument override in the superclass probably delegates to the two-argument form, so it would get the same check through virtual dispatch. That still needs to be confirmed.

The comments need to change with the code. The sizeMultiplier Javadoc should say that NaN or out-of-range values throw. override gets a Javadoc that describes the accepted values, and it replaces the inline comment. The class header gets a sentence saying these two setters check their arguments when called. None of the other methods change, and applyOptions, which ImageRequestManager.setRequestOptions relies on, is untouched. The check runs before super, so a locked, non-autoClone options object that also gets a bad value now reports the bad value first. Either way the call fails, just with the more useful message.

Tests should check four things. sizeMultiplier must reject NaN, -0.1f and 1.5f, and each message must contain the value it received. It must still accept 0f, 1f and 0.25f. override must reject 0 and -5 for each dimension separately, and the message must name that dimension. It must accept positive sizes, SIZE_ORIGINAL in either position, and the two mixed together.

@@ -3,7 +3,9 @@
  * option calls keep this type. ImageRequestManager.setRequestOptions turns every default option
  * set into this type by building one with the empty constructor and then calling applyOptions. The
  * casts hold because the superclass methods return either this object or a clone of it, and a
- * clone keeps the runtime class.
+ * clone keeps the runtime class. sizeMultiplier and override check their arguments when they are
+ * called, so a bad size fails with IllegalArgumentException at the call that set it, naming the
+ * value, instead of surfacing later during a load.
  */
 package app.seltemex.image.net;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
@@ -154,12 +157,17 @@
 
     /**
      * The factor must lie between 0 and 1. For example, 0.25 on a 400 by 400 target loads a 100 by
-     * 100 image.
+     * 100 image. NaN or a value outside that range throws IllegalArgumentException naming the
+     * value, since the range annotation is not checked at runtime.
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestOptions sizeMultiplier(@FloatRange (from = 0.0, to = 1.0) float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -228,11 +236,24 @@
         return (ImageRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Loads at this fixed size in pixels instead of the target's measured size. Each dimension
+     * must be greater than 0 or Target.SIZE_ORIGINAL, otherwise IllegalArgumentException is thrown
+     * naming the dimension and its value.
+     */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestOptions override(int width, int height) {
-        // Loads at this fixed size in pixels instead of the target's measured size.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestOptions) super.override(width, height);
     }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
